The device id that reporting uses is unstable. Right after `init`, `getDeviceId` falls back to the IMEI, because the OAID only arrives later through the identifier SDK's callback. The OAID is never kept between launches, so every cold start reports the IMEI until that callback runs, or null where the IMEI cannot be read. Callers also have no way to learn when the OAID has arrived. A callback without a supplier would fail outright. A known OAID should be usable at once on later launches, and callers should be able to wait for or be told of the lookup's result.

Today `initAll` calls `initOaid`, which hands a listener to `MdidSdkHelper.InitSdk`. The only place `oaid` is ever set is inside that listener's `OnSupport`. The switch on the return code even logs that the result is asynchronous and may come on a worker thread. `getDeviceId` returns `imei` whenever `oaid` is empty. So the identifier depends on timing. A report built soon after `init` carries the IMEI, and a later one carries the OAID. The statistics code passes `getDeviceId()` as its first IME field, so the same device can show up under two identifiers within one session. This happens again on every launch, because nothing remembers the OAID once the process dies.

The cost is worse on newer systems. There `getImei` usually throws for lack of permission, the throw is caught, and `imei` stays null. In that case `getDeviceId` returns null until the callback fires. For example, on a device with no phone permission, a call to `getDeviceId()` straight after `init` gives null today. If the SDK later reports "abc123", calls after that give "abc123". The next cold start gives null again.

A second weakness sits in the listener itself. `OnSupport` calls `supplier.getOAID()`, `getAAID()` and `getVAID()` in log statements before it assigns anything. If the SDK calls back with a null supplier, which is a natural case when `isSupport` is false, it throws a NullPointerException on the SDK's thread and `oaid` is never touched. The value is also written from that worker thread into a plain field that other threads read without any synchronisation.

I want three things. A previously seen OAID should be restored the moment `init` runs. A fresh OAID should be saved as soon as the SDK delivers it. And callers who care should be able either to wait a bounded time for the lookup to finish or to register to be told when it does.

For persistence I use the app's own SharedPreferences under a dedicated file name and key. This is a new stored value that nothing else reads yet, so it cannot break existing data. `initAll` restores it just before starting the SDK, so `getDeviceId` has it before the callback can race in. On a second launch in the example above, `getDeviceId()` right after `init` now returns "abc123" instead of null. That is the whole point of the change. The reporting callers then get the same id from the first report onward.

The SDK may deliver an empty string or a null supplier. I let only a non-empty value replace the stored one, so a failed lookup on one launch does not wipe a good id from an earlier one. The old code simply assigned whatever `getOAID()` returned, so an empty result would have cleared nothing anyway. The difference only matters now that a restored value exists. The listener now reads the supplier only when it is non-null and logs `isSupport`, so the null-supplier path no longer throws.

I also need a notion of "the lookup is finished". Without it, waiting or notifying is meaningless. The lookup finishes when `OnSupport` runs, or when `InitSdk` returns one of the codes that mean no callback will follow: unsupported device, unsupported manufacturer, config load failure, and reflection failure. For the asynchronous code and the success default I leave the lookup open, because the callback is still expected. I funnel every outcome through one private method. Under a lock, it stores and saves the value, marks the lookup done, wakes any waiters and takes a snapshot of the pending listeners. It then calls those listeners outside the lock, so a listener that calls back into this class cannot deadlock.

I considered a CountDownLatch for the waiting part. `init` can be called again with a new context, and a latch cannot be reset. A plain lock object with a boolean flag and wait/notifyAll handles re-initialisation cleanly. `initOaid` clears the flag before calling `InitSdk`. The field itself becomes volatile, so readers that do not take the lock still see the value the worker thread wrote.

The public additions are small. `getOaid` returns the raw OAID. `getOaidAsync(OaidCallback)` runs the callback at once with the current value if the lookup has finished. Otherwise it queues the callback for when it does. `awaitDeviceId(long)` blocks for at most the given milliseconds until the lookup finishes, then returns `getDeviceId()`. A timeout of zero or less returns immediately, and an interrupt restores the interrupt flag and stops waiting. The callback type is a small public nested interface, because callers must implement it by name. A queued callback runs on whatever thread finishes the lookup. That may be the SDK worker thread, so the documentation says so. `awaitDeviceId` must not be used on the main thread with a long timeout.

Edge cases need care. If `OnSupport` happens to run synchronously inside `InitSdk` and the call then also returns an error code, the lookup finishes twice. The second pass carries null, so it keeps the value and finds no pending callbacks, which is harmless. If `init` runs again, callbacks registered during the first run and still pending stay queued and fire when the new lookup ends. A failure to read or write preferences is caught and printed, in line with the other lookups here. The id then just behaves as it does today.

Several comments become false and need mending. The file header should say the OAID is restored and then refreshed. The `initAll` note should limit the "IMEI right after init" case to a launch with no saved OAID. The `getDeviceId` comment and the `initOaid` description should reflect the saved value and the finish signal. Nothing about `getDeviceId`'s fallback order changes: OAID first, then IMEI.

The existing callers keep compiling and keep calling the same getters. The one difference they notice is the one asked for: `getDeviceId` can now return a saved OAID before the SDK answers. Imports for SharedPreferences and ArrayList are the only new dependencies, both from the platform and the standard library.

A test should pin down a few cases. A saved OAID is returned by `getDeviceId` immediately after `init`, before any callback. A callback with a null supplier does not throw and leaves the saved value in place. An empty OAID from the SDK does not overwrite a saved one. `getOaidAsync` fires exactly once, whether it is registered before or after the lookup finishes. `awaitDeviceId` returns promptly after an error return code, and returns after roughly its timeout when no callback ever comes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that gathers device and app identifiers. init(Context) must run first:
  * it stores the context, and initAll fills the cached fields (app id, OAID, IMEI and Android id,
- * version, language, network type, MAC address, a random code and the channel). Most getters
+ * version, language, network type, MAC address, a random code and the channel). The OAID is first
+ * restored from the value saved on an earlier launch and then refreshed, and saved again, when the
+ * identifier SDK calls back. Most getters
  * return these cached values, and some repeat their lookup while the value is empty. Battery,
  * location, operator, country and screen size are queried on each call. Before init the context is
  * null, so context-based methods either throw or fall back to null or "unknown".
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +73,21 @@
      * Set only when WifiManager is unavailable; getWifiState reports it as "2".
      */
     private boolean wifiUnavailable;
-    private String oaid;
+    /**
+     * Preferences file and key under which the last non-empty OAID is kept between launches.
+     */
+    private static final String OAID_PREFS = "pelmero_device_info";
+    private static final String OAID_KEY = "oaid";
+    /**
+     * Written from the identifier SDK's callback thread, read from any thread.
+     */
+    private volatile String oaid;
+    /**
+     * Guards oaidResolved and oaidCallbacks, and is the monitor awaitDeviceId waits on.
+     */
+    private final Object oaidLock = new Object();
+    private boolean oaidResolved;
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
     private Context context;
 
     private DeviceInfo() {
@@ -153,11 +171,13 @@
     }
 
     /**
-     * Fills every cached field in one pass. The OAID may arrive later through its callback, so
-     * getDeviceId can return the IMEI right after init.
+     * Fills every cached field in one pass. A saved OAID is restored before the SDK starts. On a
+     * launch with nothing saved, the OAID may arrive later through its callback, so getDeviceId can
+     * return the IMEI right after init.
      */
     private void initAll() {
         initAppId();
+        loadCachedOaid();
         initOaid();
         initImei();
         initVersion();
@@ -272,8 +292,8 @@
     }
 
     public String getDeviceId() {
-        // Prefers the OAID and falls back to the IMEI while the OAID is empty, for example before
-        // its callback has run.
+        // Prefers the OAID, including one saved on an earlier launch, and falls back to the IMEI
+        // while the OAID is empty, for example on a first launch before its callback has run.
         return TextUtils.isEmpty(oaid) ? imei : oaid;
     }
 
@@ -447,37 +467,51 @@
     }
 
     /**
-     * Starts the identifier SDK. Its listener stores the OAID whenever the SDK calls back, which
-     * the SDK's own async code says can be later and on a worker thread. So oaid may still be null
-     * when init returns.
+     * Starts the identifier SDK. Its listener stores and saves the OAID whenever the SDK calls
+     * back, which the SDK's own async code says can be later and on a worker thread. So oaid may
+     * still be null, or still hold the saved value, when init returns. The lookup counts as
+     * finished when the listener runs or when the SDK returns an error code, and only then are
+     * awaitDeviceId and getOaidAsync released.
      */
     public void initOaid() {
+        synchronized (oaidLock) {
+            oaidResolved = false;
+        }
         Log.i("HTGSDk", "initOAID before: " + System.currentTimeMillis());
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                Log.i("HTGSDk", "OAID: " + supplier.getOAID());
-                Log.i("HTGSDk", "AAID: " + supplier.getAAID());
-                Log.i("HTGSDk", "VAID: " + supplier.getVAID());
-                oaid = supplier.getOAID();
+                Log.i("HTGSDk", "OAID support: " + isSupport);
+                String value = null;
+                if (supplier != null) {
+                    Log.i("HTGSDk", "OAID: " + supplier.getOAID());
+                    Log.i("HTGSDk", "AAID: " + supplier.getAAID());
+                    Log.i("HTGSDk", "VAID: " + supplier.getVAID());
+                    value = supplier.getOAID();
+                }
                 Log.i("HTGSDk", "initOAID success: " + System.currentTimeMillis());
+                resolveOaid(value);
             }
 
         });
         Log.i("HTGSDk", "initOAID after: " + System.currentTimeMillis());
-        // Result codes returned by the MSA SDK initialisation
+        // Result codes returned by the MSA SDK initialisation. The error codes mean no callback
+        // will follow, so the lookup ends there without a new OAID.
         switch (ret) {
             case 1008612:
                 Log.i("HTGSDk", "getOAID: 不支持的设备");
+                resolveOaid(null);
                 break;
 
             case 1008613:
                 Log.i("HTGSDk", "getOAID: 加载配置文件出错");
+                resolveOaid(null);
                 break;
 
             case 1008611:
                 Log.i("HTGSDk", "getOAID: 不支持的设备厂商");
+                resolveOaid(null);
                 break;
 
             case 1008614:
@@ -486,6 +520,7 @@
 
             case 1008615:
                 Log.i("HTGSDk", "getOAID: 反射调用出错");
+                resolveOaid(null);
                 break;
 
             default:
@@ -493,6 +528,102 @@
                 break;
         }
 
+    }
+
+    /**
+     * Receives the OAID once the lookup started by init has finished. The value may be null or
+     * empty when the device gives none and nothing was saved earlier.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Returns the OAID as currently known, without the IMEI fallback of getDeviceId.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Runs the callback at once on the calling thread if the lookup has finished. Otherwise it is
+     * queued and runs on the thread that finishes the lookup, which may be the SDK's worker thread.
+     */
+    public void getOaidAsync(OaidCallback callback) {
+        if (callback == null) return;
+        String result;
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                oaidCallbacks.add(callback);
+                return;
+            }
+            result = oaid;
+        }
+        callback.onOaid(result);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the OAID lookup to finish, then returns getDeviceId(). A
+     * timeout of zero or less does not wait. Avoid long timeouts on the main thread.
+     */
+    public String awaitDeviceId(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (oaidLock) {
+            while (!oaidResolved) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    oaidLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getDeviceId();
+    }
+
+    /**
+     * Ends the lookup. A non-empty value replaces and saves the OAID; an empty one keeps whatever
+     * was known, such as a value saved on an earlier launch. Queued callbacks run outside the lock.
+     */
+    private void resolveOaid(String value) {
+        List<OaidCallback> pending;
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+                saveOaid(value);
+            }
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+            oaidLock.notifyAll();
+        }
+        String result = oaid;
+        for (OaidCallback callback : pending) {
+            callback.onOaid(result);
+        }
+    }
+
+    private void loadCachedOaid() {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(OAID_PREFS,
+                    Context.MODE_PRIVATE);
+            String saved = preferences.getString(OAID_KEY, null);
+            if (!TextUtils.isEmpty(saved)) oaid = saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveOaid(String value) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(OAID_PREFS,
+                    Context.MODE_PRIVATE);
+            preferences.edit().putString(OAID_KEY, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
